The scheduling test stops once auto-run has been unticked, so nothing checks what happens when a user turns it back on. Losing the chosen interval, or leaving the work cancelled, would go unnoticed. Extend the scenario to cover turning auto-run on again with the interval picked earlier, and adjusting the interval afterwards. Each time work is expected to be scheduled, its state should be verified too.

Today `tickingSchedulesEveryNDaysAndUntickingCancels` ticks auto-run, checks the default of 7 days, moves the slider to 14, unticks, and ends on `WorkInfo.State.CANCELLED`. Unticking is not the end of the story for a user, though, because they can tick the toggle again. At that point the unique work name already has a cancelled entry behind it and the slider has left its default, which makes it a different situation from the first tick. The file's scheduling scenario never reaches it.

Two regressions could get past the present lines. Suppose the second tick enqueues with the default again: the label or the stored period would say 7 days although the user chose 14, and the test would still pass because it finished earlier. Or suppose the second tick leaves the old entry alone, so that the state stays `CANCELLED`: that passes as well. With the new lines, the second tick must give the label "Ogni 14 giorni", the state `ENQUEUED` and a `repeatIntervalMillis` of 1209600000, so either fault fails the test.

There is a smaller gap in the middle of the scenario. After the slider moves to 14, the present lines check the label and the period but not the state, which is only asserted after the first tick and after the untick. A cancelled `WorkInfo` still carries its periodicity, so the period alone does not prove that the work is live. I want the label, the state and the period checked together wherever a schedule is expected. That makes the same three assertions needed four times, so I put them in `assertScheduledEvery`, and the slider action goes into `moveIntervalSlider` because it is now used twice. Both take the days as an `Int`, so the expected text and the expected milliseconds come from the same number.

I considered a separate test for ticking again, but it would have to repeat the tick, the slider move and the untick just to reach its starting point. WorkManager is also a process-wide singleton, and a second test that schedules real work could probably depend on state left by the first. Continuing the existing scenario avoids both problems and keeps its assertions in force, including the one on the cancelled state.

After the second tick I move the slider back to 7. This pins down that the restored schedule still follows the slider, with an expected period of 604800000 milliseconds, and 7 is a value the slider must support since it is the default. `scheduled()` uses `singleOrNull()`, so if ticking again left the cancelled entry beside a new one, the lookup would return null and the test would fail at `!!`. That is the result I want, because there should be exactly one entry under the name. The screen probably keeps the chosen days while auto-run is off, and the new assertions are there to hold it to that.

@@ -47,24 +47,41 @@
     private fun scheduled(): WorkInfo? =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("risveglia_periodic").get().singleOrNull()
 
+    private fun moveIntervalSlider(days: Int) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(days.toFloat()) }
+    }
+
+    // The label, the state and the period that WorkManager stored must all agree.
+    private fun assertScheduledEvery(days: Int) {
+        compose.onNodeWithText("Ogni $days giorni").assertExists()
+        val work = scheduled()!!
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(TimeUnit.DAYS.toMillis(days.toLong()), work.periodicityInfo!!.repeatIntervalMillis)
+    }
+
     @Test
     fun tickingSchedulesEveryNDaysAndUntickingCancels() {
         val autoRun = compose.onAllNodes(isToggleable())[1]
         autoRun.performClick()
-        compose.onNodeWithText("Ogni 7 giorni").assertExists()
-        assertEquals(WorkInfo.State.ENQUEUED, scheduled()!!.state)
-        // Checks the default interval through the period that WorkManager stored.
-        assertEquals(TimeUnit.DAYS.toMillis(7), scheduled()!!.periodicityInfo!!.repeatIntervalMillis)
+        // Nobody has touched the slider yet, so this is the default interval.
+        assertScheduledEvery(7)
 
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(14f) }
-        compose.onNodeWithText("Ogni 14 giorni").assertExists()
-        assertEquals(TimeUnit.DAYS.toMillis(14), scheduled()!!.periodicityInfo!!.repeatIntervalMillis)
+        moveIntervalSlider(14)
+        assertScheduledEvery(14)
 
         autoRun.performClick()
         // Cancelled unique work still reports its info, so the state reads CANCELLED and the entry
         // is still there.
         assertEquals(WorkInfo.State.CANCELLED, scheduled()!!.state)
+
+        // Ticking again schedules the work anew with the chosen interval, not with the default.
+        autoRun.performClick()
+        assertScheduledEvery(14)
+
+        // The restored schedule still follows the slider.
+        moveIntervalSlider(7)
+        assertScheduledEvery(7)
     }
 
     @Test
